The tests build the live page's launch intent in two places: the page helper and the test that closes the page right after its layout. Each spells out the target class and the "url" extra itself. Building it once would keep both in step with what the page reads.

Today the page helper builds an Intent from the application context for LiveWebViewActivity, puts "url" and "titleName", and returns the activity after setup. The test that closes the page right after its layout builds the same Intent inline, puts only "url", and drives the controller through pause, stop and destroy. So the target class and the "url" extra name are written twice. If the name of the extra ever changes, the two copies can drift. The closing test could then quietly open a page without an address and stop exercising the case it is meant to cover.

The closing test cannot simply call the page helper. That helper returns the activity from setup().get(), not the controller, and the test needs the controller for its lifecycle calls. The helper also adds a title the closing test never set. Making the page helper return a controller would change it for every caller that opens a page, for no gain. So I pull out only the shared part: a private helper that returns the Intent with its "url" extra. The page helper then adds "titleName" on top of it, and the closing test passes it straight to buildActivity. Intent.putExtra returns the Intent, so the chain stays a single expression.

Nothing each test sends changes. page("http://127.0.0.1/room/1") still yields an intent with url "http://127.0.0.1/room/1" and titleName "产品直播". page("") still yields url "" with the same title, so the finishing-and-toast check is untouched. The closing test's intent still carries only url "http://127.0.0.1/room/1" and no title, as it does now.

The comment about where the page reads its address and title moves with the code. It goes onto the new helper for "url" and stays in the page helper for "titleName", so it stays true. No assertion is added, dropped or loosened.

@@ -227,10 +227,14 @@
         waitFor(() -> empty.getType() == EmptyStyle.EmptyStyle_NODATA);
     }
 
+    /** An intent for the live page, with the address in "url", the extra the page reads it from. */
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveWebViewActivity.class).putExtra("url", url);
+    }
+
     private static LiveWebViewActivity page(String url) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveWebViewActivity.class);
-        // The page reads the address from "url" and its title from "titleName".
-        i.putExtra("url", url).putExtra("titleName", "产品直播");
+        // The page reads its title from "titleName".
+        Intent i = pageIntent(url).putExtra("titleName", "产品直播");
         return Robolectric.buildActivity(LiveWebViewActivity.class, i).setup().get();
     }
 
@@ -260,10 +264,10 @@
     @Test
     public void livePageClosedRightAfterItsLayout() {
         signIn("t1");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveWebViewActivity.class);
         // Runs the whole lifecycle straight after setup, so the page is destroyed before its
         // delayed work runs.
-        Robolectric.buildActivity(LiveWebViewActivity.class, i.putExtra("url", "http://127.0.0.1/room/1")).setup().pause().stop().destroy();
+        Robolectric.buildActivity(LiveWebViewActivity.class, pageIntent("http://127.0.0.1/room/1"))
+                .setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the watermark's sizing is still due
     }
 
